When the poster fails to load, the share screen is stuck. The image is requested once, when the screen opens, so after one network hiccup every tap on save answers "海报还未加载完成" although nothing is loading any more. The only way out is to leave and open the screen again.

Let the user recover in place. After a load that brought no poster, tapping the poster area should load it again and say so briefly. Tapping save should still refuse with its present message, but also load again. While a load is running or the poster is there, extra taps must start no further load.

The poster is requested in exactly one spot, inside onCreate, straight after image_path is read from the intent. The listener passed to displayImage stores the bitmap in poster on completion and shows "海报加载失败" on failure. Nothing else in the listener records what happened, and its own comment says that on failure poster stays null and save keeps refusing.

That refusal is where the screen goes wrong. save only looks at whether poster is null, and null covers two different situations: the image is still on its way, or the load has ended and nothing will arrive. The message "海报还未加载完成" suits the first, since waiting helps. In the second it invites the user to wait for something that is not happening, and it will say the same on every later tap.

Take a user whose connection drops just as the screen opens. Under the present lines they see "海报加载失败", poster is null, and a tap on save shows "海报还未加载完成" and returns. A minute later, with the connection back, the same tap gives the same answer. With the new lines the first tap after the failure shows the same text and also starts a load; once that load completes, poster is set and the next tap goes on to the gallery insert.

To tell the two situations apart I need one more piece of state. A boolean, loading, is enough: true from the moment a load starts until the loader reports how it ended. Together with poster it gives the three cases that matter: running, ended without a bitmap, and loaded. An enum with three values would also work, but poster must stay as the thing save writes out, and two sources for "loaded" could drift apart.

The loading code then has to be callable more than once, so it moves out of onCreate into a method, loadPoster, and the image view becomes a field so that the method and the tap handler share it. onCreate calls the method at the point where it makes the request today, before the grid is set up, so the first load starts as early as it does now.

The order inside that method matters. The image loader can report completion synchronously when the bitmap is already in its memory cache, so loading has to become true before displayImage is called. If it were set afterwards, a cached poster would finish first and then be marked as still loading. poster would be set, so save would work, but the flag would be wrong for good and anyone relying on it later would be misled.

Three endings have to clear the flag. Completion and failure are already handled by the listener. Cancellation is the third: the listener does not override onLoadingCancelled, so today it passes silently. If I left it that way, a cancelled load would keep loading true and block every retry, which is the same dead end in a rarer form. I override it only to clear the flag and show no message, because the user did nothing that calls for one.

There is also completion with a null bitmap, which the loader can report when it is given an empty address. poster then stays null and loading becomes false, so a tap is allowed to try again. That is harmless but also useless, since the address does not change. I don't add a special case: an opening without image_path is a mistake on the calling side, and the only in-app caller I know of, the share provider, probably always supplies it.

I offer the retry in two spots for a reason. Tapping the poster is the natural gesture, but it depends on the image view having some size while it shows nothing, which is up to the layout and should be checked on a device. Save is a button that is always there, and it is also where the user meets the problem. For the poster tap I show "正在重新加载海报", since otherwise nothing would visibly respond. On save the existing refusal is enough, and it becomes true again because a load really is under way.

I considered retrying automatically from the failure callback. With the device offline that could turn into a loop of failures, each with its own toast, and it would need a limit and a delay to be bearable. I also considered remembering the tap on save and writing the poster to the gallery when it arrives. That would put a picture in the gallery some time after the tap, perhaps once the user has changed their mind, and it would post the saved event at a moment nobody expects. Letting the user ask again is simpler and keeps save an immediate action.

Repeated taps need care, because an impatient user will tap several times. After a failure, the first tap sets loading to true, so a second tap on the poster does nothing and a second tap on save only shows the refusal. Once poster holds a bitmap, a tap on the image is ignored and save never reaches the reload. As far as I know the loader delivers its callbacks on the main thread by default, the same thread as the taps, so plain fields suffice; a custom handler in the display options would be the thing to check.

The page behind this screen should notice nothing. A retry posts no event of its own, and sharing works from the address rather than the bitmap, so it stays available even while the poster is missing. The comment at the top and the class description both deserve a sentence about the retry, because the first now tells only half of what happens when save refuses.

A test should drive the listener by hand. After a failure, one tap on save should give the refusal text and exactly one further request to the loader, and a second tap before that request ends should give none. A tap on the poster after a failure should request once and show the reloading text; during the first load or after success it should do neither. Completing the second request with a bitmap should let save go through to the insert. A cancelled load followed by a tap is worth its own case, as that path is the easiest one to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the poster and offers one grid cell per share platform, plus a save button and a cancel
  * button. The image loads asynchronously from the URL. Sharing uses the URL, while saving needs
- * the bitmap that arrives when loading completes, so save refuses until then. Each outcome is
+ * the bitmap that arrives when loading completes, so save refuses until then. A load that ends
+ * without a bitmap can be started again by tapping the poster or save. Each outcome is
  * posted on RxBus: cancel posts and then finishes, save posts only when the gallery insert
  * succeeds, and share posts as soon as it has started the share.
  */
@@ -36,32 +37,41 @@
  * Shows the poster made for a web page (extra "image_path", its URL) and shares it to a platform
  * or saves it to the gallery. Tells the page through RxBus: 28690 shared (PosterVo), 28692 saved,
  * 28691 cancelled.
+ *
+ * <p>If the poster could not be loaded, tapping its place or the save button loads it again. A
+ * reload posts nothing to the page.
  */
 public class PosterShareActivity extends Activity {
     private String imagePath;
     /**
-     * Stays null until the image loader reports completion; save checks it.
+     * Stays null until the image loader reports completion; save checks it, and a new load is only
+     * started while it is null.
      */
     private Bitmap poster;
+    private ImageView posterImage;
+    /**
+     * True from the start of a load until the image loader reports how it ended: completed, failed
+     * or cancelled. Keeps a second load from being started beside a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_share);
         imagePath = getIntent().getStringExtra("image_path");
-        ImageLoader.getInstance().displayImage(imagePath, (ImageView) findViewById(R.id.poster_image), new SimpleImageLoadingListener() {
+        posterImage = (ImageView) findViewById(R.id.poster_image);
+        posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Keeps the decoded bitmap for save.
-                poster = loadedImage;
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure poster stays null, so save keeps refusing with its not-loaded toast.
-                ToastUtils.showToast(PosterShareActivity.this, "海报加载失败");
+            public void onClick(View v) {
+                // Only acts after a load that brought no poster; any other tap is ignored.
+                if (poster == null && !loading) {
+                    ToastUtils.showToast(PosterShareActivity.this, "正在重新加载海报");
+                    loadPoster();
+                }
             }
         });
+        loadPoster();
         GridView grid = (GridView) findViewById(R.id.poster_share_grid);
         // The platform list comes from SocialShareProvider; each item's icon and label are looked
         // up by resource name through ResContainer.
@@ -95,6 +105,36 @@
         });
     }
 
+    /**
+     * Starts loading the poster into its view. Called once on creation, and again from a tap on the
+     * poster or on save when the last load ended without a bitmap; those callers check loading.
+     */
+    private void loadPoster() {
+        // Set before the call, because a cached image may complete before displayImage returns.
+        loading = true;
+        ImageLoader.getInstance().displayImage(imagePath, posterImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Keeps the decoded bitmap for save.
+                poster = loadedImage;
+                loading = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // On failure poster stays null, so save keeps refusing, but a new load may start.
+                loading = false;
+                ToastUtils.showToast(PosterShareActivity.this, "海报加载失败");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Ends the load like a failure, but silently; otherwise no reload could start.
+                loading = false;
+            }
+        });
+    }
+
     private void share(SnsPlatform platform) {
         // Shares the image by its URL, so this does not depend on the loaded bitmap; results are
         // reported to CustomShareListener.
@@ -110,6 +150,10 @@
     private void save() {
         if (poster == null) {
             ToastUtils.showToast(this, "海报还未加载完成");
+            if (!loading) {
+                // The last load ended without a poster, so waiting alone would never help.
+                loadPoster();
+            }
             return;
         }
         // A millisecond timestamp gives each saved poster its own title; insertImage returns null
